The start-up tests spend fixed pauses waiting for things that usually happen at once. After the drawer click the test always waits 200 ms, and after an offline launch it always waits 100 ms. The drawer lookup also scans every row after the match. Each test should move on as soon as its condition holds, so the suite runs faster and is less flaky.

Two spots in these tests pay for fixed sleeps. After the drawer row is clicked, `AppHost.settle(200)` probably lets the full 200 ms go by before the fragment in `main_container` is read, however quickly the section change runs. The offline test calls `AppHost.settle(100)` after launch and then compares `dialogMessage()` with the no-internet text. That pause is wasted when the dialog is already up. It is also too short if showing the dialog ever takes longer, because `dialogMessage()` returns null and the assertion fails.

The drawer lookup has a smaller cost of its own. It walks every child of `drawer_list`, calls `activity.getString(R.string.info_menu)` once per row, and keeps scanning after the info row has matched. For a drawer of six rows with info at index 2, that is six `findViewById` calls and six string lookups to find one index. With the loop condition `info == -1 && i < drawer.getChildCount()` and the title read once into a local, the scan stops after index 2 and looks up the string once. The -1 fallback still holds: if no title matches, `info` stays -1 and `getChildAt(-1)` still gives null, so the click fails as before. The only difference is that the first match wins instead of the last, and the drawer presumably has a single info row anyway.

I replace both pauses with `AppHost.waitUntil`, the same polling helper the refused-check test already uses to wait for its dialog. `dialogMessage()` is documented as null while no dialog is shown, so it works directly as the wait condition. For the drawer, the condition is `section(activity) instanceof InfoFragment`. I keep every assertion that follows. The `instanceof` check and the title comparison still run after the wait, and the offline assertion still compares the exact message text. Nothing is loosened; the waits only end as soon as their conditions hold. The title assertion now compares against the local string, which is the same value.

I leave the 1000 ms background wait alone. It is tied to ProcessLifecycleOwner's delayed stop, and polling the flag would depend on how `waitUntil` advances the clock, which still has to be checked. If a wait never succeeds, `waitUntil` probably fails with its description, and that reads better than a bare null mismatch.

@@ -102,21 +102,22 @@
         assertTrue(section(activity) instanceof MapFragment);
 
         RecyclerView drawer = activity.findViewById(R.id.drawer_list);
+        String infoTitle = activity.getString(R.string.info_menu);
         // If no row title matches, info stays -1 and getChildAt(-1) returns null, so the click
         // fails.
         int info = -1;
-        for (int i = 0; i < drawer.getChildCount(); i++) {
+        for (int i = 0; info == -1 && i < drawer.getChildCount(); i++) {
             TextView title = drawer.getChildAt(i).findViewById(R.id.title);
             // Compared with the info menu string, so the row is found by its visible title and not
-            // by position.
-            if (title.getText().toString().equals(activity.getString(R.string.info_menu))) info = i;
+            // by position; the scan stops at the first match.
+            if (title.getText().toString().equals(infoTitle)) info = i;
         }
         drawer.getChildAt(info).performClick();
-        // Gives the section change queued by the click time to run before the container's fragment
-        // is read.
-        AppHost.settle(200);
+        // Waits only until the section change queued by the click has run, instead of a fixed
+        // pause, before the container's fragment is read.
+        AppHost.waitUntil("the drawer opens the info section", () -> section(activity) instanceof InfoFragment);
         assertTrue(section(activity) instanceof InfoFragment);
-        assertEquals(activity.getString(R.string.info_menu),
+        assertEquals(infoTitle,
                 ((TextView) activity.findViewById(R.id.main_title)).getText().toString());
     }
 
@@ -164,7 +165,9 @@
         // With no active network the app sees itself as offline at launch.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Activity splash = AppHost.launch();
-        AppHost.settle(100);
+        // Polled like the refused check's dialog instead of a fixed pause, so the test goes on as
+        // soon as the offline dialog is shown.
+        AppHost.waitUntil("the offline dialog", () -> dialogMessage() != null);
         assertEquals(splash.getString(R.string.toast_text_no_internet_connection), dialogMessage());
 
         // Connectivity is restored before tapping retry, so the retry finds the app online and
